When someone returns to a page's screen, the header and the posts are loaded again while earlier requests, or an upload of a new avatar or cover, may still be running. Whichever reply arrives last wins, even if it was asked for first. A picture that has just been confirmed as updated can flip back to the old one, and fresher header texts or posts can be replaced by older ones. A late reply to an older request should never undo something newer on screen, while everything in it that is still current should be used.

The weakness is that this screen trusts the order in which replies arrive. loadPageData and loadPageFeed each send a request, and their listeners write whatever comes back straight into pageInfo and posts. Nothing in the listener knows when its request was sent, so an answer from before some event is handled exactly like one from after it.

The most visible case is changing a picture. The adapter calls pageImageChange with "avatar" or "cover", which opens a chooser. On Android, coming back from another activity normally runs onRestart before onActivityResult, and the comment on loadPageData says that it runs from onRestart. So a header request goes out just before the upload starts, and the server may well answer it from the state before the upload.

Take a page whose avatar is "old.jpg". Header request 2 leaves, then the upload, and the upload answers first with api_status 200 and the url "new.jpg". The present code puts "new.jpg" under avatar and shows "Picture updated". Then reply 2 arrives with avatar "old.jpg", and the plain put in loadPageData overwrites the entry. The user has been told that the picture changed and is left with the old one in pageInfo until some later reload.

The same flaw exists without any upload. If someone leaves and returns while the first load is still slow, two header requests and two feed requests overlap. Suppose feed request 2 answers first with three posts and request 1 follows with two. At present the second arrival clears everything after position 0 and appends its two posts, so the newest post vanishes from the list. Header texts such as page_title can go backwards in the same way after an edit.

My answer is to give every header and feed request a number when it is sent. A counter for the header and one for the feed go up by one per request, the listener keeps its own number in a final local, and a second field remembers the number of the reply that is on screen. A reply with a lower number than the shown one is out of date and gets dropped. In the feed example the shown number is 2 when reply 1 arrives, 1 is less than 2, and the three posts stay.

The picture needs a finer rule, because in the first example reply 2 is the latest header reply and its texts are perfectly good. Dropping it whole could leave a freshly opened header without title or description. So when an upload is confirmed I record, per picture key, the value of headerSent at that moment. A header reply may replace that picture only if its number is higher. With headerSent at 2, reply 2 fills the texts and the other picture but leaves "new.jpg" alone, and reply 3, sent after the confirmation, is believed again.

I consider two simpler routes. Accepting only the reply to the very latest request is shorter, but if request 2 times out after 30 seconds and request 1 answers properly, that good answer is thrown away and the screen stays emptier than it has to be. Comparing with what is actually shown avoids this. The other route is to start loadPageData again after a successful upload. That costs an extra request each time, and without ordering an older reply could still land after it.

Cancelling older requests is also possible with Volley, but it does not cover the picture case, where the header request is wanted for everything except one url. It would also need handling for the spinner, since a cancelled feed request would no longer reach the listener that hides it. Numbers leave the traffic and the parameters as they are.

Where the shown number gets set matters. In the header I set it only after page_data has been read, and in the feed only after the text has parsed as a JSON array. A broken newer reply therefore does not block an older good one that is still on its way. The feed listener still clears the old posts before it parses, as it does today, so after a garbled reply 2 the list is empty and a good reply 1 can fill it. An array that breaks in the middle counts as shown, because its posts are already being appended.

The first request needs no special case: it gets number 1, the shown fields start at 0, and 1 is not lower than 0. A picture that has never been uploaded in this instance has no entry in the map, so its url is taken from every accepted reply as now. Volley delivers its listeners on the main thread by default, which is probably what the shared queue does here, so plain int fields are enough and no locking is needed.

Some things I deliberately leave alone. An outdated feed reply still hides the progress bar before it is dropped, just as any feed reply hides it now. Two uploads of the same picture running at once still follow arrival order. The server decides which of those wins, and guessing it on the client could show the wrong one. The methods the adapter calls keep their signatures and their behaviour.

A test should control the order of replies rather than wait for real ones. It should pin down that an avatar upload confirmed before a pending header reply keeps its url while page_title and cover from that reply are used, and that a header request sent afterwards may change the avatar again. It should also check that feed replies arriving as 2 then 1 leave the posts of 2, that 1 then 2 ends with those of 2, and that a garbled 2 followed by a good 1 shows the posts of 1.

@@ -5,7 +5,10 @@
  * post list. Both run again in onRestart, so returning from another screen shows fresh data.
  * editDialog opens the edit screen, and pageImageChange starts a picker whose result
  * onActivityResult shrinks, encodes and hands to uploadPageImage. Every request goes through send,
- * with a 30 second timeout and no retries.
+ * with a 30 second timeout and no retries. Requests overlap, for instance when the reload after
+ * the picker runs next to the upload, and their replies may arrive in any order. Header and feed
+ * requests are therefore numbered, so that a late reply to an older request never undoes
+ * something newer on screen.
  */
 package com.braterel.bumppy.activitys;
 
@@ -75,6 +78,17 @@
     private ArrayList<TimeLinePostData> posts = new ArrayList<>();
     // header row data read by TimeLinePageAdapter.bindSuggestion
     private HashMap<String, String> pageInfo = new HashMap<>();
+    /**
+     * header and feed requests are counted separately, and each takes the next number when it is
+     * sent. The shown fields hold the number of the request whose reply is on screen, or 0 before
+     * the first one; a reply with a lower number than that is out of date.
+     */
+    private int headerSent = 0, headerShown = 0, feedSent = 0, feedShown = 0;
+    /**
+     * for each uploaded picture key, the value of headerSent when the upload was confirmed. Header
+     * requests up to that number may still answer with the picture from before the upload.
+     */
+    private HashMap<String, Integer> pictureChangedAt = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +217,8 @@
                         // the returned url replaces the avatar or cover entry, and only the header
                         // row is redrawn.
                         pageInfo.put(type, object.optString("url"));
+                        // header requests already under way must not bring the old picture back.
+                        pictureChangedAt.put(type, headerSent);
                         adapter.notifyItemChanged(0);
                         TastyToast.makeText(context, "Picture updated", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                     }
@@ -232,20 +248,29 @@
 
     /**
      * fills the header fields in pageInfo. It shows no spinner while loadPageFeed does, and the
-     * two requests run side by side from onCreate and onRestart.
+     * two requests run side by side from onCreate and onRestart. A reply older than the one
+     * already shown is dropped, and a picture uploaded since the request was sent is kept.
      */
     private void loadPageData() {
+        // fixed at sending time, so the reply can be ordered against other header replies and
+        // against uploads confirmed in the meantime.
+        final int number = ++headerSent;
         StringRequest request = new StringRequest(Request.Method.POST, Config.TL_PAGE_DATA, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // the reply to a later request is already on screen.
+                if (number < headerShown) return;
                 try {
                     JSONObject page = new JSONObject(response).getJSONObject("page_data");
+                    // set only once the reply proved readable, so a broken one does not shut out
+                    // an older good one that is still on its way.
+                    headerShown = number;
                     pageInfo.put("page_name", page.optString("page_name"));
                     pageInfo.put("page_title", page.optString("page_title"));
                     pageInfo.put("page_description", page.optString("page_description"));
                     pageInfo.put("category", page.optString("category"));
-                    pageInfo.put("avatar", page.optString("avatar"));
-                    pageInfo.put("cover", page.optString("cover"));
+                    putPicture("avatar", page.optString("avatar"), number);
+                    putPicture("cover", page.optString("cover"), number);
                     pageInfo.put("is_liked", page.optString("is_liked"));
                     // stored as the text "true" or "false", and true only when the stored UID
                     // equals the page's user_id; for example, UID "7" and user_id "7" give "true".
@@ -281,11 +306,16 @@
      */
     private void loadPageFeed() {
         progressBar.setVisibility(View.VISIBLE);
+        // orders this reply against those of other feed requests.
+        final int number = ++feedSent;
         StringRequest request = new StringRequest(Request.Method.POST, Config.TL_PAGE_FEED, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("page feed", response);
                 progressBar.setVisibility(View.GONE);
+                // the list already holds the posts of a later request, so this older reply must
+                // not replace them.
+                if (number < feedShown) return;
                 // keeps position 0, the header row, and drops every older post before the new ones
                 // are appended.
                 posts.subList(1, posts.size()).clear();
@@ -293,6 +323,9 @@
                 // dropped; the list is redrawn either way.
                 try {
                     JSONArray feed = new JSONArray(response);
+                    // a reply that is no array never gets here, so an older good one can still
+                    // fill the list.
+                    feedShown = number;
                     for (int i = 0; i < feed.length(); i++) {
                         posts.add(parsePost(feed.getJSONObject(i)));
                     }
@@ -412,6 +445,18 @@
     }
 
     /**
+     * stores a picture url from the header reply with the given number, unless an upload of that
+     * picture was confirmed after the request went out. For example, a cover upload confirmed
+     * while request 2 was the latest survives replies 1 and 2, and reply 3 may replace it again.
+     */
+    private void putPicture(String type, String url, int number) {
+        Integer changedAt = pictureChangedAt.get(type);
+        // no entry means that this picture has not been uploaded from this screen.
+        if (changedAt != null && number <= changedAt) return;
+        pageInfo.put(type, url);
+    }
+
+    /**
      * 30 second timeout, zero retries, and the queue's cache emptied before each add, the same as
      * in the other two activities.
      */
